Switching months in the diary calendar can leave the screen contradicting itself. The current month changes at once, but the calendar and list keep the old month until the reply arrives, and for good if the request fails. A slow reply for a month already left can also overwrite the newer one or raise its error.

The chosen month's calendar should appear immediately without entries, with the old list cleared, and only replies for the month on display should count. Dates picked in quick succession should load only the last. Reloading the displayed month keeps its entries meanwhile.

The job in requestData writes curMonthDate before the request starts, and the comment there says this is deliberate, so that a failed load still leaves the month as the default for the next call. The calendar rows and the diary rows, however, are only published at the end of applyMonthData, once a reply has been received and checked. Between those two moments curMonthDate names one month while calendarItems and items still describe another.

When the request fails, that gap never closes. The error is handed to errorConsumer, nothing is published, and the old grid stays under the new month until some later load succeeds. The days of a month do not depend on the server at all, though. applyMonthData derives them from the monthDate string and a Calendar, and takes only the entries from the response. The two are tied together only because one function does both jobs.

The second problem is ordering. After await returns, the job goes straight on to apply its result or report its error, without asking whether the user has moved to another month in the meantime. Two overlapping loads therefore finish in network order, and the last reply to arrive wins, whichever month it belongs to. An error from an abandoned month is reported in the same way, even when the month now wanted has loaded correctly.

chooseDateDelay makes such overlaps easy to produce. It waits 500 ms and then calls requestData, but the wait does not cancel or replace an earlier pick. Three dates chosen in quick succession simply produce three loads, each half a second after its own pick. I assume the delay is there to let the picker settle, and then only the last pick is of interest.

I split the work along the line that already exists in the data. buildMonthDays turns a month string into day strings, buildCalendarRows puts the weekday titles and the day items together with an optional response, and buildDiaryRows makes the list. applyMonthData becomes a short function that builds both row lists, publishes them and calls setSuccess. Because the response may be null in buildCalendarRows, the same code can produce the bare grid before any reply exists.

openMonth uses that. It runs right after curMonthDate is set and before showLoading, publishes the grid with no entries and clears items. It records the month in a private shownMonth field and returns early when that month is already on display. The early return matters for pull-to-refresh: reloading the month the user is looking at must not blank it, and a failed reload should leave its entries in place, as it does now.

For items I publish an empty list during a switch rather than an EmptyItem row. EmptyItem stands for a month that has no diary entries, and that is not known while the request is still running. The existing comment claims the list is never published empty, which stops being true, so it now speaks only about a loaded month. Whatever displays items probably accepts an empty list without trouble, but that still has to be checked on the screen.

The same shownMonth field answers the ordering question. After await, a job whose month is no longer shownMonth stops before its result is applied or its error reported. Nothing suspends between that check and the publishing, so another load cannot slip in between as long as these jobs run on the main thread, which doUIJob probably guarantees. I prefer a private field to curMonthDate here because curMonthDate is a public MutableLiveData that other code could set for its own reasons.

A running request number would also work, but it would discard a good reply whenever a second load for the same month starts. If the second one then failed, the user would see an error although valid data had arrived. Comparing months avoids that. Going from April to May and back to April also behaves sensibly: the first April reply may fill the grid, and only the May reply is ignored.

Cancelling the abandoned request is the other option the coroutine code suggests. Cancelling the Deferred would make await throw in the older job, and that job would then need a separate path to finish its own state. Ignoring the reply costs one finished request and leaves the fetch helper alone, so I take the simpler route.

An abandoned load still needs care if it began as a pull. The binding does call requestData with isPull set, and the pull indicator probably waits for the matching setSuccess. A stale pull therefore calls setSuccess with its own flags but publishes nothing. A stale load without a pull calls nothing, because the newer load finishes the shared loading state, and a late setSuccess might hide an error the newer month has just reported.

Take April 2024 on display and a pick of May 2024 while the network is down. Under the present lines curMonthDate becomes "2024-05" and the calendar keeps April's 37 rows, that is 7 titles and 30 days, since 1 April is a Monday. Under the new lines the calendar switches at once to 40 rows: 7 titles, two padding days 2024-04-29 and 2024-04-30, and 31 days of May, all without entries. The error is still reported, and a retry with an empty month string loads May.

The day computation itself must give the same strings as before. The present code steps back from day 1 for each padding day, resets three calendar fields each time, and then runs a second loop over the month. Since the grid is now built twice per switch, I start at day 1 minus the padding count and walk forward once over padding plus month length. For May 2024 weekDay is 2 and the month has 31 days, so the walk yields 33 strings from 2024-04-29 to 2024-05-31, exactly as the two loops do. A month that i_2.I cannot parse still leaves only the titles.

Tests should pin down a few things. Opening a new month must publish its bare grid and an empty list before the reply, and a failure must leave both in place. A late April reply or error after May is opened must change no rows and reach no errorConsumer, while a stale pull still gets its setSuccess. Reloading the displayed month must not blank it. Two picks within 500 ms must lead to one load, for the second date. The grid for a month starting on Sunday should begin with six padding days, and one starting on Monday with none.

@@ -5,7 +5,9 @@
  * cancellable coroutine and resumes it through resumeFromResult. Results land in LiveData fields:
  * curMonthDate remembers the last requested month for later calls, and tagData caches the tag
  * response so later dialog requests skip the network. Failures go to errorConsumer or
- * createErrorHandler instead of escaping the job.
+ * createErrorHandler instead of escaping the job. Switching months publishes the bare calendar of
+ * the new month before its request, and the reply or failure of a month that is no longer shown
+ * is dropped.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -64,9 +66,13 @@
     val calendarItems: MutableLiveData<List<Any?>?> = MutableLiveData()
     // 当前日历月份
     val curMonthDate: MutableLiveData<String?> = MutableLiveData()
+    // Month that calendarItems and items currently describe. Replies for any other month are stale.
+    private var shownMonth: String? = null
+    // Number of dates picked so far, so that a delayed pick can tell whether it is still the last.
+    private var datePickCount = 0
 
     /**
-     * 按月请求日记数据，未传月份时沿用当前月份
+     * 按月请求日记数据，未传月份时沿用当前月份；切换月份时先展示该月的空日历
      */
     fun requestData(isRefresh: Boolean, isPull: Boolean, isShowLoading: Boolean, monthDate: String?) {
         // The month is chosen in this order: a non-empty argument, then the remembered
@@ -77,6 +83,7 @@
             // Stored before the request starts, so even a failed load leaves this month as the
             // default for the next call made without a month.
             curMonthDate.value = monthDateVal
+            openMonth(monthDateVal)
             if (isShowLoading) {
                 showLoading(isRefresh, isPull)
             }
@@ -90,6 +97,15 @@
                     IResult.Error(e)
                 }
             }.await()
+            // Another month was opened while this request was running, so neither its data nor its
+            // error concerns the screen any more. Only a pull still has to be finished with its
+            // own flags; any other loading state is finished by the newer load.
+            if (shownMonth != monthDateVal) {
+                if (isPull) {
+                    setSuccess(isRefresh, isPull, false)
+                }
+                return@doUIJob
+            }
             // checkData and applyMonthData can also throw. Their exception is merged with the
             // fetch error, so both paths go through the same errorConsumer, built with the refresh
             // and pull flags.
@@ -144,11 +160,14 @@
         }
 
     internal fun chooseDateDelay(calendar: Date) {
+        val datePick = ++datePickCount
         doUIJob(exceptionHandler) {
             // Waits 500 ms, then reloads the chosen date's month as a refresh with the loading
-            // indicator shown.
+            // indicator shown. A pick that was followed by another one in the meantime is skipped.
             delay(500)
-            requestData(true, false, true, i_2.w("yyyy-MM", calendar))
+            if (datePick == datePickCount) {
+                requestData(true, false, true, i_2.w("yyyy-MM", calendar))
+            }
         }
     }
 
@@ -191,12 +210,37 @@
         }
     }
 
+    /**
+     * 切换到指定月份，先展示不含日记的日历
+     */
+    private fun openMonth(monthDate: String) {
+        // A reload of the month on display keeps its entries until the reply arrives.
+        if (shownMonth == monthDate) {
+            return
+        }
+        val dataList = buildCalendarRows(monthDate, null)
+        shownMonth = monthDate
+        calendarItems.value = dataList
+        // Left empty instead of showing an EmptyItem, because it is not known yet whether the
+        // month has entries.
+        items.value = emptyList()
+    }
+
     private fun applyMonthData(
         monthDate: String,
         responseData: DiaryDetailBean,
         isRefresh: Boolean,
         isPull: Boolean
     ) {
+        // Both lists are built before either is published, so a failure publishes neither.
+        val dataList = buildCalendarRows(monthDate, responseData)
+        val diaryList = buildDiaryRows(responseData)
+        calendarItems.value = dataList
+        items.value = diaryList
+        setSuccess(isRefresh, isPull, false)
+    }
+
+    private fun buildCalendarRows(monthDate: String, responseData: DiaryDetailBean?): List<Any?> {
         // Seven weekday title items come first. They are followed by leading padding days and then
         // every day of the requested month.
         val dataList: MutableList<Any?> = ArrayList()
@@ -207,69 +251,58 @@
         dataList.add(TitleItem(R.string.service_week_no5.getStringRes()))
         dataList.add(TitleItem(R.string.service_week_no6.getStringRes()))
         dataList.add(TitleItem(R.string.service_week_no7.getStringRes()))
-        val calendar = i_2.I(monthDate, "yyyy-MM")
-        if (calendar != null) {
-            val curYear = calendar[Calendar.YEAR]
-            val curMonth = calendar[Calendar.MONTH]
-            val dates = ArrayList<String>()
-            val calendarItem = Calendar.getInstance()
-            calendarItem[Calendar.YEAR] = curYear
-            calendarItem[Calendar.MONTH] = curMonth
-            calendarItem[Calendar.DATE] = 1
-            // For a 30-day month, startDate is 1 and endDate is 30, so the month loop below adds
-            // days 1 through 30.
-            val startDate = calendarItem.getActualMinimum(Calendar.DATE)
-            val endDate = calendarItem.getActualMaximum(Calendar.DATE)
-            var weekDay = calendarItem[Calendar.DAY_OF_WEEK]
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Moving Sunday to 8 and subtracting 2
-            // gives the number of leading days before day 1 in a Monday-first week: Monday gives
-            // 0, Wednesday (4) gives 2 and Sunday gives 6.
-            if (weekDay < 2) {
-                weekDay += 7 // 周日排在每周末尾
-            }
-            weekDay -= 2 // 周一为开头
-            for (index in 0 until weekDay) {
-                // Each pass steps back from day 1 and then restores day 1. With weekDay 2, index 0
-                // adds -2 and index 1 adds -1, giving the last two days of the previous month in
-                // order.
-                calendarItem.add(Calendar.DATE, -(weekDay - index))
-                dates.add(i_2.x(calendarItem, "yyyy-MM-dd"))
-                calendarItem[Calendar.YEAR] = curYear
-                calendarItem[Calendar.MONTH] = curMonth
-                calendarItem[Calendar.DATE] = 1
-            }
-            // Makes the month pass start from day 1 of the requested month whether or not the
-            // padding loop ran.
-            calendarItem[Calendar.YEAR] = curYear
-            calendarItem[Calendar.MONTH] = curMonth
-            calendarItem[Calendar.DATE] = 1
-            for (index in 0 until endDate) {
-                calendarItem[Calendar.DATE] = startDate + index
-                dates.add(i_2.x(calendarItem, "yyyy-MM-dd"))
-            }
-            dates.forEach {
-                // Each day string is matched against date_at of the response entries. Days without
-                // a matching entry carry null.
-                val diaryDetailDataAny = responseData.list?.find { item -> item.date_at == it }
-                val itemMonth = i_2.J(it, "yyyy-MM-dd")?.let { date -> i_2.w("yyyy-MM", date) }
-                // The first argument is true when the month derived from the day string differs
-                // from monthDate, which flags the leading padding days.
-                dataList.add(CalendarDayItem(itemMonth != monthDate, it, diaryDetailDataAny))
-            }
-        }
+        buildMonthDays(monthDate).forEach {
+            // Each day string is matched against date_at of the response entries. Days without a
+            // matching entry carry null, and so does every day while there is no response yet.
+            val diaryDetailDataAny = responseData?.list?.find { item -> item.date_at == it }
+            val itemMonth = i_2.J(it, "yyyy-MM-dd")?.let { date -> i_2.w("yyyy-MM", date) }
+            // The first argument is true when the month derived from the day string differs from
+            // monthDate, which flags the leading padding days.
+            dataList.add(CalendarDayItem(itemMonth != monthDate, it, diaryDetailDataAny))
+        }
+        return dataList
+    }
+
+    /**
+     * 日历中展示的日期，包含月初补齐的上月日期
+     */
+    private fun buildMonthDays(monthDate: String): List<String> {
+        // When i_2.I returns null there are no days, so the calendar shows only the title items.
+        val calendar = i_2.I(monthDate, "yyyy-MM") ?: return emptyList()
+        val calendarItem = Calendar.getInstance()
+        calendarItem[Calendar.YEAR] = calendar[Calendar.YEAR]
+        calendarItem[Calendar.MONTH] = calendar[Calendar.MONTH]
+        calendarItem[Calendar.DATE] = 1
+        val dayCount = calendarItem.getActualMaximum(Calendar.DATE)
+        var weekDay = calendarItem[Calendar.DAY_OF_WEEK]
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Moving Sunday to 8 and subtracting 2 gives
+        // the number of leading days before day 1 in a Monday-first week: Monday gives 0,
+        // Wednesday (4) gives 2 and Sunday gives 6.
+        if (weekDay < 2) {
+            weekDay += 7 // 周日排在每周末尾
+        }
+        weekDay -= 2 // 周一为开头
+        // Starts at the first padding day and walks forward to the last day of the month.
+        calendarItem.add(Calendar.DATE, -weekDay)
+        val dates = ArrayList<String>()
+        repeat(weekDay + dayCount) {
+            dates.add(i_2.x(calendarItem, "yyyy-MM-dd"))
+            calendarItem.add(Calendar.DATE, 1)
+        }
+        return dates
+    }
+
+    private fun buildDiaryRows(responseData: DiaryDetailBean): List<Any?> {
         val diaryList: MutableList<Any?> = ArrayList()
         responseData.list?.forEach {
             diaryList.add(DiaryItem(it, true))
         }
-        // An EmptyItem is added when the month has no entries or the response list is null, so the
-        // list is never published empty.
+        // An EmptyItem is added when the month has no entries or the response list is null, so a
+        // loaded month never publishes an empty list.
         if (diaryList.isEmpty()) {
             diaryList.add(EmptyItem(0))
         }
-        // When i_2.I returns null, only the seven title items are published as calendar rows.
-        calendarItems.value = dataList
-        items.value = diaryList
-        setSuccess(isRefresh, isPull, false)
+        return diaryList
     }
 
     /**
